The temperature analysis screen can only be opened plainly, through enter or getNotifyIntent. A notification or another screen that wants to take the user straight to the temperature record list or the pregnancy health report has to open the analysis screen first, and then the user has to tap again. Callers should be able to ask for one of those two screens to open on top of the analysis screen as soon as it starts, so that going back lands on the analysis. Existing calls must behave exactly as they do now, and rotating the screen must not open the extra screen again.

Today the activity has two ways in. The static enter stores the listener, builds an intent with FLAG_ACTIVITY_NEW_TASK and starts it. getNotifyIntent clears the listener and returns a similar intent for someone else to fire. Neither intent carries anything beyond the target class and the flag. onCreate reads nothing from the intent. It sets up the controller, title bar and views, then calls loadHeader(0, null). So the only thing a launch can produce is the bare analysis screen.

The screen already knows how to open the two places a caller would want to jump to. openRecordList starts the record list, and the title bar's right text reaches it through ReloadClickListener. openPregnancyReport builds the report URL from the predicted next period and the pregnancy start date and hands it to toH5Webview. Both work on their own, without the async header or chart loads having finished, so it is safe to call them from onCreate. That is the gap: the actions exist, but a launch cannot ask for them.

I want a small, explicit launch option. An int intent extra will name the target, with public constants for none, the record list and the pregnancy report. Callers outside the class have to pass these values, so the constants and the extra key have to be public. The landscape chart is not offered. doIntent needs chartModel, which the chart load fills in later, so opening it from onCreate would send an empty model.

For compatibility, the existing enter(Context, OnAnalysisNotifyLitener) and getNotifyIntent(Context) stay, and each delegates to a new three-argument form with the "none" target. A helper puts the extra only when the target is not "none". That way today's intents stay exactly as they are, with no new extra, and TemperatureAnalysisHelper's call enter(application, new EmptyCallback()) starts the same intent as before. The new getNotifyIntent overload still clears notifyListener first, as the old one does. So a screen opened from that intent still has no listener, whatever target it asks for.

In onCreate I read the extra with getIntExtra, defaulting to "none", after loadHeader(0, null), so the header load is already queued when the other screen starts. The check runs only when savedInstanceState is null. The activity is recreated on rotation, and after process death, with the original intent still attached. Without that check, every recreation would push the record list or the report again. Checking the bundle is simpler than removing the extra from the intent. It also covers the process-death case, where a change made to the intent in memory would be lost anyway.

The dispatch lives in a small method next to openRecordList. It maps the record-list value to openRecordList and the report value to openPregnancyReport. For any other value except "none" it logs through LogUtils.e under TAG and opens nothing. A wrong number from a caller should not crash the screen or open something unexpected. LogUtils.e is already used in this file with a tag and a message, so this needs no new dependency.

I am not changing the behaviour of the report itself. openPregnancyReport still adds only the parameters it has data for. When both the predicted period and the pregnancy start are missing, the map is empty, so the plain report URL is opened. I also do not tie the report target to isPregnancyMode. When the screen itself shows or hides the report image is probably decided in the record subscribers. The caller that asks for the report already knows why it wants it, and repeating that decision here could drift from the real rule.

Take two examples. With enter(context, listener) the intent has no extra, and getIntExtra returns 0. Under both old and new code, only the analysis screen appears. With enter(context, listener, 2), the old code has no such form. The new code starts the analysis screen, whose onCreate finds 2 with a null savedInstanceState and calls openPregnancyReport. The web view opens on top, and back returns to the analysis with its header loaded or loading. If that device is then rotated while on the analysis screen, savedInstanceState is non-null and the report is not opened again. A value of 5 logs "unknown launch target: 5" and shows only the analysis.

A few edge cases are worth naming. FLAG_ACTIVITY_NEW_TASK stays on every intent, so the new forms still work from an application context, as the helper uses today. If an instance already exists and the system routes the intent to it, onCreate does not run and the target is not opened. Handling onNewIntent would depend on launch-mode settings I would still have to check, so I leave it out. The listener from enter is still stored before startActivity, so CloseClickListener sees it as before.

The class header comment says what onCreate does. I extend it with one sentence about the launch target so it stays accurate. The existing Javadoc on enter and getNotifyIntent still describes the two-argument forms, because those now delegate. The new overloads get their own short comments saying that they open the target on top of the analysis screen, and that the notify form still drops the listener.

A test should check five things. The old entry points build intents without the extra. The three-argument forms carry the given value only when it is not zero. onCreate with a null bundle and target 1 starts the record list activity, and with target 2 reaches the web view call. A recreated activity, with a non-null bundle and the same intent, starts nothing extra. An unknown value should start no further activity.

Nothing outside this class has to change for existing behaviour. Callers that want the new behaviour switch to the three-argument forms and the public constants when they are ready.

@@ -4,7 +4,8 @@
  * through RxDisposableManager under this class's TAG, and onDestroy disposes them all. Analysis
  * text can arrive later: an EventBus TempEventModel of type 17 either shows advice or reloads the
  * header in error mode. currentPeriodState, statusText, targetDate and pregnancyEnded are shared
- * state, read by refreshStatus and the click handler.
+ * state, read by refreshStatus and the click handler. A launch intent may also name a screen to
+ * open on top of this one when it is first created.
  */
 package com.velnenex.calendar.activity.temp;
 
@@ -51,6 +52,23 @@
      * in onCreate uses 0.
      */
     private static final int JS_ERROR_TYPE = 1;
+    /**
+     * Intent extra naming a screen to open on top of this one right after it is created. Values are
+     * the LAUNCH_TARGET_* constants; any other value is logged and ignored.
+     */
+    public static final String EXTRA_LAUNCH_TARGET = "launchTarget";
+    /**
+     * Open nothing else; the default when the extra is absent.
+     */
+    public static final int LAUNCH_TARGET_NONE = 0;
+    /**
+     * Open the temperature record list, as the title bar's right text does.
+     */
+    public static final int LAUNCH_TARGET_RECORD_LIST = 1;
+    /**
+     * Open the pregnancy health report, as the report image does.
+     */
+    public static final int LAUNCH_TARGET_PREGNANCY_REPORT = 2;
 
     LinearLayout adviceContainer;
     /**
@@ -87,10 +105,19 @@
      * FLAG_ACTIVITY_NEW_TASK allows starting from a Context that is not an activity.
      */
     public static void enter(Context context, OnAnalysisNotifyLitener lna) {
+        enter(context, lna, LAUNCH_TARGET_NONE);
+    }
+
+    /**
+     * Same as enter(Context, OnAnalysisNotifyLitener), and also opens launchTarget on top of this
+     * screen once it is created, so going back returns here.
+     */
+    public static void enter(Context context, OnAnalysisNotifyLitener lna, int launchTarget) {
         notifyListener = lna;
         Intent intent = new Intent();
         intent.setClass(context, TemperatureAnalysisOneActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putLaunchTarget(intent, launchTarget);
         context.startActivity(intent);
     }
 
@@ -100,11 +127,29 @@
      * opened this way has no listener.
      */
     public static Intent getNotifyIntent(Context context) {
+        return getNotifyIntent(context, LAUNCH_TARGET_NONE);
+    }
+
+    /**
+     * Same as getNotifyIntent(Context), so the listener is still cleared, and the screen opens
+     * launchTarget on top of itself once it is created.
+     */
+    public static Intent getNotifyIntent(Context context, int launchTarget) {
         notifyListener = null;
         Intent intent = new Intent();
         intent.setClass(context, TemperatureAnalysisOneActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putLaunchTarget(intent, launchTarget);
         return intent;
+    }
+
+    /**
+     * Only a real target is written, so intents built without one stay as they were.
+     */
+    private static void putLaunchTarget(Intent intent, int launchTarget) {
+        if (launchTarget != LAUNCH_TARGET_NONE) {
+            intent.putExtra(EXTRA_LAUNCH_TARGET, launchTarget);
+        }
     }
 
     /**
@@ -209,6 +254,12 @@
         initViews();
         analysisController = new TemperatureAnalysisController();
         loadHeader(0, null);
+
+        // The launch target opens only on first creation, not when the activity is recreated
+        // with the same intent after rotation or process death.
+        if (savedInstanceState == null) {
+            openLaunchTarget(getIntent().getIntExtra(EXTRA_LAUNCH_TARGET, LAUNCH_TARGET_NONE));
+        }
     }
 
     @Override
@@ -356,6 +407,19 @@
     }
 
     /**
+     * 打开启动时指定的页面
+     */
+    final void openLaunchTarget(int launchTarget) {
+        if (launchTarget == LAUNCH_TARGET_RECORD_LIST) {
+            openRecordList();
+        } else if (launchTarget == LAUNCH_TARGET_PREGNANCY_REPORT) {
+            openPregnancyReport();
+        } else if (launchTarget != LAUNCH_TARGET_NONE) {
+            LogUtils.e(TAG, "unknown launch target: " + launchTarget);
+        }
+    }
+
+    /**
      * 打开孕包期健康报告，url中拼接日期参数
      */
     private void openPregnancyReport() {
